The inventory offers no way to move goods from one bucket to another, for example turning gifts into owned items. A caller has to read a quantity and then make two separate adjustments. Two callers doing that at once can both credit the same gifts, and the destination line may lack the category of the source line.

We want a single operation that moves one commodity, and another that moves a whole bucket. Each should report the quantity moved and conserve the total. Concurrent adjustments and replacements must not be lost or interleave with a move. Existing calls and stored inventories must keep working.

The class offers adjust and clobber, and each works on one bucket at a time. Moving three gifts into owned therefore takes a read of the gifts quantity, an adjust of minus three there and an adjust of plus three on the other side. Nothing ties those steps together, so the invariant that matters, that goods are neither created nor destroyed, rests entirely on the caller.

Take owned at 2 and gifts at 3 for one commodity, with two threads claiming the gifts. Both read 3, and both issue the pair of adjustments. Since adjust has no floor at zero, gifts ends at -3 and owned at 8. With a move done under one lock, the first call takes the line out of gifts, sets owned to 5 and returns 3. The second finds no line in gifts, or a fresh zero one if a read has recreated it, and returns 0, so owned stays at 5.

Putting a move on top of the current locking is not enough, because adjust fetches the item first and only then synchronizes on it. Between those two steps the item can stop being the stored one. That gap already exists with clobber: if the stored line holds 4, an adjust of +1 has fetched it, and clobber then puts in a line holding 10, the adjust writes 5 into an object the bucket no longer refers to. The bucket keeps 10 and the +1 vanishes. A move that removes lines would open the same gap much wider.

So I want the lookup and the write under the same lock, and that lock shared by adjust, clobber and the moves. In the example the outcome is then either 11, when clobber goes first, or 10, when the adjust goes first and is deliberately replaced. Keeping per-item locks would mean taking two of them for a move, agreeing on an order to avoid deadlock, and rechecking that both items are still stored after locking. One monitor for the whole inventory is far simpler, and the guarded work is a few map operations, so the extra contention is probably negligible.

I use the inventory's own monitor through synchronized methods rather than a dedicated lock field. InventoryManager loads an InventoryImpl from storage under a key as well as constructing one directly, and a new field could either leak into the stored form or come back null after loading, depending on how that storage works. The monitor needs no state, and it is reentrant, so the whole-bucket move can call the single-commodity move while already holding it.

The category needs care. A line that a read creates on demand probably has no category, and getItems skips lines with a null one. If I simply added the quantity to whatever sits in the destination, a gift with a proper category could land on such a bare line and disappear from category listings. So when the destination has no line, or has one without a category, the incoming line object itself goes in with the combined quantity. Otherwise the destination line stays and only its quantity grows. The cost is that any other details on a destination line without a category give way to those of the incoming line.

Several edge cases follow. A missing or zero line is left alone and gives 0, so bare lines created by reads do not wander between buckets. Moving within one bucket is also 0, otherwise it would report goods moved when nothing happened. A negative quantity moves as it is, since adjust allows one, and the sum is still conserved. The destination is looked up before anything is removed, so an unknown bucket name throws while the source is still intact. The exception is a whole-bucket move from an empty source, which never looks at the destination, and the header comment has to say so.

Reads stay unlocked. I remove from the source before storing in the destination, so a reader adding up both buckets during a move may briefly miss the goods, but the half-finished state does not hold them twice. Code that writes through the live map from getBucket, or sets a quantity directly on an item, remains outside the lock, and the comments should admit that. An item held across a move may also end up in another bucket or be merged away, which getItem ought to mention.

Tests should pin down the 2 and 3 example, including the second call returning 0, and a move onto a destination line without a category that keeps the incoming category. They should also check that an unknown destination leaves the source line in place, that a whole-bucket move returns the net quantity, and that many concurrent adjustments mixed with moves leave the combined total correct.

@@ -2,7 +2,12 @@
  * A concurrent map from bucket name to a concurrent map of line items, seeded with "owned" and
  * "gifts" buckets. Reads create zero-quantity items on demand, so getItem and getQuantity never
  * return null. Bucket names must be seeded or added with put, because an unknown name makes get
- * return null and every method then throws NullPointerException.
+ * return null and the methods here then throw NullPointerException; only transferAll over an empty
+ * source bucket never looks at the destination name.
+ *
+ * adjust, clobber and the transfer methods lock the whole inventory, so they never interleave.
+ * Plain reads take no lock, and writes made directly through getBucket or on a line item are not
+ * covered.
  */
 package com.renvifen.core.inventory;
 
@@ -24,6 +29,10 @@
         put("gifts", new ConcurrentHashMap<CommodityKey, InventoryLineItem>());
     }
 
+    /**
+     * Returns the live item, not a copy. A later transfer may move it to another bucket or merge it
+     * into the line there, so look it up again rather than holding on to it.
+     */
     public InventoryLineItem getItem(String bucketName, final CommodityKey commodityKey) {
         InventoryLineItem lineItem = get(bucketName).get(commodityKey);
 
@@ -60,20 +69,18 @@
     }
 
     @Override
-    public void adjust(String bucketName, CommodityKey commodityKey, int quantity) {
+    public synchronized void adjust(String bucketName, CommodityKey commodityKey, int quantity) {
+        // The lookup sits under the same lock as the write, so neither clobber nor a transfer can
+        // swap the item out in between. A negative quantity subtracts, with no floor at zero.
         final InventoryLineItem item = getItem(bucketName, commodityKey);
-        // Locking the shared item makes the read-add-write atomic against other adjust calls. A
-        // negative quantity subtracts, with no floor at zero.
-        synchronized (item) {
-            item.setQuantity(item.getQuantity() + quantity);
-        }
+        item.setQuantity(item.getQuantity() + quantity);
     }
 
     /**
      * Replaces the stored line item outright, quantity included.
      */
     @Override
-    public void clobber(String bucketName, CommodityKey commodityKey, InventoryLineItem lineItem) {
+    public synchronized void clobber(String bucketName, CommodityKey commodityKey, InventoryLineItem lineItem) {
         get(bucketName).put(commodityKey, lineItem);
     }
 
@@ -81,4 +88,47 @@
     public Map<CommodityKey, InventoryLineItem> getBucket(String bucketName) {
         return get(bucketName);
     }
+
+    /**
+     * Moves the whole line for one commodity into another bucket, on top of any quantity already
+     * there, and returns the quantity moved. A missing or zero-quantity line stays as it is and
+     * gives 0, as does a move within one bucket. Negative quantities move like any other.
+     */
+    public synchronized int transfer(String fromBucket, String toBucket, CommodityKey commodityKey) {
+        final ConcurrentHashMap<CommodityKey, InventoryLineItem> from = get(fromBucket);
+        final ConcurrentHashMap<CommodityKey, InventoryLineItem> to = get(toBucket);
+        final InventoryLineItem moving = from.get(commodityKey);
+        // Looked up before the removal, so an unknown destination throws with the source intact.
+        final InventoryLineItem existing = to.get(commodityKey);
+
+        if (from == to || moving == null || moving.getQuantity() == 0) {
+            return 0;
+        }
+
+        final int quantity = moving.getQuantity();
+        final int total = existing == null ? quantity : existing.getQuantity() + quantity;
+
+        // Removing first lets an unlocked reader miss the line for a moment, but not see it twice.
+        from.remove(commodityKey);
+        if (existing == null || existing.getCategoryKey() == null) {
+            // A line created on demand may have no category; keep the incoming line and its details.
+            moving.setQuantity(total);
+            to.put(commodityKey, moving);
+        } else {
+            existing.setQuantity(total);
+        }
+
+        return quantity;
+    }
+
+    /**
+     * Transfers every line of a bucket as one step and returns the net quantity moved.
+     */
+    public synchronized int transferAll(String fromBucket, String toBucket) {
+        int moved = 0;
+        for (CommodityKey commodityKey : getBucket(fromBucket).keySet()) {
+            moved += transfer(fromBucket, toBucket, commodityKey);
+        }
+        return moved;
+    }
 }
